Any kind value this class does not know about falls through to the VideoItem branch, so a wrong kind becomes a misleading ClassCastException or a wrong composable silently restarting. Kind 6 should stay the VideoItem restart, and unknown kinds should fail clearly, naming the kind.

Today the restart switch in invoke(Composer, int) names kinds 0 to 5. Its default branch sends kind 6 and every other value to ChannelUiKt.VideoItem, casting $this_null to VideoInfo. The comment there says so outright. So one default branch does two jobs: it is the real VideoItem branch, and it catches every mistake. A caller that builds the lambda with a wrong kind gets one of two results. If the receiver happens to be a VideoInfo, the wrong composable restarts quietly. Otherwise a ClassCastException points at the VideoInfo cast rather than at the bad kind. The class exists to dispatch restarts by kind, so this is the gap to close.

I want kind 6 to be its own case with the same VideoItem call it has now. The default branch should then throw an IllegalStateException whose message names the offending kind. I considered checking kind in the two constructors instead. But the item constructor takes any kind a caller passes, and the two-argument invoke already sends every kind, listed or not, into the one switch. Failing inside that switch covers both constructors and keeps the check next to the list of kinds it depends on. The two-argument invoke needs no change, and its closing comment stays true.

The known callers pass kind 0 from the compose LazyItemProvider and kind 1 from the lazylist one. Both are untouched, as are kinds 2 to 6. The header comment and the constructor comment describe kinds "2 and up" and "any other kind" reaching VideoItem. Both become false, so they need to say that kinds 2 to 6 are the callback kinds and that other kinds fail. The header also says every branch sets bit 0 and calls updateFlags, which no longer holds for the throwing branch, so I will narrow that sentence.

Take kind 7 with a VideoInfo receiver: it restarts VideoItem now, and afterwards it throws IllegalStateException("Unknown ReusableLambda kind: 7"). Kind 7 with a Post receiver throws ClassCastException now and the same IllegalStateException afterwards. Kind 6 with a VideoInfo still calls VideoItem with updateFlags($$changed | 1) and $$default. A test should pin down that kind 6 still reaches VideoItem and that kind 7 throws with that message through both invoke overloads.

@@ -1,9 +1,10 @@
 /*
  * Restart block shared by several composables, chosen by kind. Kinds 0 and 1 re-run Item on a
- * LazyItemProvider or an ItemProviderImpl with the stored index and item. Kinds 2 to 5 and any
- * other kind re-run TaskList, PostItem, TextItem, VideoDetailsItem or VideoItem with a receiver
- * and a callback. Every branch sets bit 0 in the saved change flags and passes them through
- * updateFlags. The two-argument invoke unboxes the composer and the flags and returns Unit.
+ * LazyItemProvider or an ItemProviderImpl with the stored index and item. Kinds 2 to 6 re-run
+ * TaskList, PostItem, TextItem, VideoDetailsItem or VideoItem with a receiver and a callback.
+ * Any other kind fails with an IllegalStateException naming the kind. Every branch that re-runs
+ * a composable sets bit 0 in the saved change flags and passes them through updateFlags. The
+ * two-argument invoke unboxes the composer and the flags and returns Unit.
  */
 package compose;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Constructor for kinds 2 and up; the callback is stored in $item.
+     * Constructor for kinds 2 to 6; the callback is stored in $item.
      */
     public ReusableLambda(Object receiver, ZeroArgFunction callback, int changed, int defaults, int kind) {
         super(2);
@@ -84,10 +85,12 @@
             case 5:
                 ChannelUiKt.VideoDetailsItem((VideoDetails) this.$this_null, (ZeroArgFunction) this.$item, composer, ComposeEffects.updateFlags(this.$$changed | 1), this.$$default);
                 break;
-            default:
-                // Kind 6 and any other value not listed reach VideoItem.
+            case 6:
                 ChannelUiKt.VideoItem((VideoInfo) this.$this_null, (ZeroArgFunction) this.$item, composer, ComposeEffects.updateFlags(this.$$changed | 1), this.$$default);
                 break;
+            default:
+                // Any value not listed is a caller mistake and must not restart some other composable.
+                throw new IllegalStateException("Unknown ReusableLambda kind: " + this.kind);
         }
     }
 
